A full SCOV ID drops the counter of numbered blocks, while the local method ID built from the same parts keeps it, and the full ID offers no way to obtain its local form. The two therefore cannot be compared directly for numbered blocks. Callers should be able to get matching local IDs from both sides, while existing local IDs stay exactly as they are.

The mismatch is stated in the comment inside `createLocalMethodId`: unlike the constructor, it joins three parts only and keeps any ':' suffix. With an empty class, type "SSEL" and name "start-of-selection:01" it gives "#SSEL#START-OF-SELECTION:01". The full key for the same block in object "zprog" is "ZPROG##SSEL#START-OF-SELECTION", because the counter is gone there. Even a caller who cuts off the object name by hand ends up with a string that differs from the local ID by ":01".

Two things are needed. The feature should hand out its own local form, so nobody outside has to know how `methodKey` is laid out, and the static builder needs a way to leave the counter off. I put the first into `getLocalMethodId`, which returns everything after the first `ID_SEPARATOR`. For the key above that is "#SSEL#START-OF-SELECTION". The second becomes a four-argument `createLocalMethodId` with a `keepBlockCounter` flag; passing false for the same input gives "#SSEL#START-OF-SELECTION" too, so the two sides match.

Simply stripping the counter in the existing three-argument method would be shorter, but it changes IDs that callers probably already use as lookup keys, and blocks ":01" and ":02" of one type would suddenly collapse into one. So that method delegates with true and yields what it yields today. For the stripped variant I reuse `removeArtificialSuffix` rather than cutting at the colon again, so there is a single rule for what counts as a counter. I also prefer cutting the key once over joining the results of the individual getters: `getProcedureName` takes the last part of the key, so a procedure name that itself contained '#' would come back shortened, whereas a single cut after the object name keeps the rest intact.

Empty parts need care. Trace records for dynamic calls can have neither a class nor a procedure name, which gives a key such as "ZPROG##PROG#". Cutting after the first separator leaves "#PROG#", with both separators still in place, and the static builder produces the same text for an empty class, "PROG" and an empty name. An object name containing '#' would be cut too early, but the ID format has to rule that out anyway, since the first separator is what ends the object name.

A test should pin down that both routes agree for a numbered block, for a method in a local class and for the dynamic-call key. It should also check that the three-argument method still returns "#SSEL#START-OF-SELECTION:01", and that counters ":01" and ":02" stay distinct when kept but yield one ID when dropped. The comment about the suffix has to move to the new variant and be reworded, since keeping it is now the caller's choice.

@@ -83,6 +83,16 @@
 		return StringUtils.getLastPart(methodKey, ID_SEPARATOR);
 	}
 
+	/**
+	 * Returns the ID without the object name, i.e. the local class, the block type and the procedure
+	 * name. This equals the result of {@link #createLocalMethodId(String, String, String, boolean)} for
+	 * the same parts if the block counter is not kept.
+	 */
+	public String getLocalMethodId() {
+		// Cut only once, so that empty parts keep their separators.
+		return methodKey.substring(methodKey.indexOf(ID_SEPARATOR) + 1);
+	}
+
 	/** This method removes the "counter" suffix of numbered blocks. */
 	private static String removeArtificialSuffix(String methodId) {
 		// Removes the text after the last ':', such as the counter added by
@@ -101,8 +111,23 @@
 	 *            the method identifier (name, or number)
 	 */
 	public static String createLocalMethodId(String localClass, String blockType, String name) {
-		// Unlike the constructor, this joins only three parts and keeps any ':' suffix.
-		return joinAndCapitalize(localClass, blockType, name);
+		return createLocalMethodId(localClass, blockType, name, true);
+	}
+
+	/**
+	 * Creates a unique ID for a method name, optionally without the counter of numbered blocks.
+	 *
+	 * @param keepBlockCounter
+	 *            whether to keep the ':' suffix of numbered blocks. Use <code>false</code> to get an ID
+	 *            that is comparable to {@link #getLocalMethodId()}.
+	 */
+	public static String createLocalMethodId(String localClass, String blockType, String name,
+			boolean keepBlockCounter) {
+		// Unlike the constructor, this joins only three parts and drops the ':' suffix only on request.
+		if (keepBlockCounter) {
+			return joinAndCapitalize(localClass, blockType, name);
+		}
+		return joinAndCapitalize(localClass, blockType, removeArtificialSuffix(name));
 	}
 
 	/**
